The test where a member joins a semi-private agenda and leaves another one acts on list rows without checking which agenda they hold. Its final empty-list check also reads the fragment opened at the start, not the list shown after switching back. It should verify the rows and the screen actually on display, and that leaving one agenda leaves the pending request on the other.

The test opens the agendas through `mine` and switches to the full list. It then goes back with `click(all, R.id.chasse_bar_mine)` and fetches the list through `screen(MesChasseFragment.class)`. The leaving steps run on that fresh list. The last assertion, however, reads `no_data` from `mine.getView()`, which is the fragment held from before the switch. If the tab switch builds a new fragment, and it probably does, the assertion inspects a detached view. That view may have shown the empty message by accident, or it may never update. In either case the check does not prove that the screen Marie is looking at says her list is empty.

The rows are also taken on trust. In the full list, only row 1 is checked, as "Battue des bois". Row 0 is assumed to be the public agenda. In the back list, row 0 is clicked to leave without confirming it is "Battue du samedi". If ordering changed, or if the pending semi-private agenda appeared in her own list, the test could leave the wrong agenda. It would still pass as long as the list ended empty. The `-1` check on samedi would catch some of that, but not a mix-up where the wrong screen reports emptiness.

I keep the freshly fetched fragment in its own variable and use it both for the list and for the final `no_data` read. I do not reassign `mine`, because that would hide which screen the earlier steps used.

Before leaving, I wait for exactly one row and check that it is "Battue du samedi". The later `waitFor(() -> items(myList) == 0)` already implies that leaving one agenda empties the list, so one row is the right expectation. In the full list I also assert that row 0 reads "Battue du samedi". After leaving, I assert that `loungeAccessOf(bois, marie)` is still 1, so that leaving one agenda does not cancel the request on the other.

For example, today the test passes whenever `mine`'s stale view holds `empty_mes_chasses` for `no_data`. With the change, the text must come from the shown fragment and equal `empty_mes_chasses`, and the access on bois must stay at 1 rather than drop to -1.

@@ -81,6 +81,7 @@
         ListView allList = pullList(all, R.id.tousListView);
         // Two rows are expected: the public agenda Marie is in and the semi-private one.
         waitFor(() -> items(allList) == 2);
+        assertEquals("Battue du samedi", rowText(allList, 0, R.id.chassename_tv));
         assertEquals("Battue des bois", rowText(allList, 1, R.id.chassename_tv));
         row(allList, 1).findViewById(R.id.join_lounge_layout).performClick();
         // Joining a semi-private agenda shows an alert. Marie is left asking (access 1) and her
@@ -90,14 +91,20 @@
         assertEquals(app.getString(R.string.tous_access_1_text), rowText(allList, 1, R.id.rejoin_tv));
 
         click(all, R.id.chasse_bar_mine);
-        ListView myList = pullList(screen(MesChasseFragment.class), R.id.listView);
-        // Leaving needs the OK on the confirmation. After that her subscription is gone (-1) and
-        // the empty message shows.
+        MesChasseFragment back = screen(MesChasseFragment.class);
+        ListView myList = pullList(back, R.id.listView);
+        // Only the public agenda is hers; the semi-private one still waits for its admin, so the
+        // single row she leaves must be Samedi's.
+        waitFor(() -> items(myList) == 1);
+        assertEquals("Battue du samedi", rowText(myList, 0, R.id.chassename_tv));
+        // Leaving needs the OK on the confirmation. After that her subscription is gone (-1), her
+        // request on the semi-private agenda is untouched, and the shown list's empty message shows.
         row(myList, 0).findViewById(R.id.leave_chasse_layout).performClick();
         ok();
         waitFor(() -> items(myList) == 0);
         assertEquals(-1, loungeAccessOf(samedi, marie));
-        assertEquals(app.getString(R.string.empty_mes_chasses), ((TextView) mine.getView().findViewById(R.id.no_data)).getText().toString());
+        assertEquals(1, loungeAccessOf(bois, marie));
+        assertEquals(app.getString(R.string.empty_mes_chasses), ((TextView) back.getView().findViewById(R.id.no_data)).getText().toString());
     }
 
     @Test
